The analytics bridge only half-tracks its hand-over to the connector. If neither origin accepts the listener, it keeps storing every receiver registered afterwards in a list that nothing will ever read, and that list grows for the life of the bridge. After a successful hand-over, the list keeps references it no longer needs. A second availability callback would register again and build a fresh forwarder that misses receivers added in between. Callers also cannot ask whether events are reaching the connector. The bridge should settle the hand-over exactly once, keep receivers only while they can still be handed over, and report where it stands.

Today the decision to keep a receiver rests on one test in addListener: whether connectorListener is still a PendingReceiverSource. That test only becomes false when onConnectorAvailable succeeds and swaps in the ForwardingReceiverSource. Nothing else ever changes the answer. The bridge has no notion of "the connector came and it did not work out". In that case the field simply keeps its starting value, and the test keeps saying "keep it".

Take the failure path. The callback fires, registerCrashlyticsListener tries "clx" and gets null, then tries "crash" and gets null again. The else branch logs the warning and returns. Suppose three receivers were registered before that. pendingListeners holds three entries, and they are never copied anywhere because the copy loop only runs when registration is non-null. Every receiver registered afterwards still passes the instanceof test, so after a hundred more calls the list holds 103 references. Nothing will ever read them. The receivers themselves work, since they are registered on the starting source, but the bridge is holding them for a hand-over that can no longer happen.

The success path leaks in a smaller way. The copy loop registers every kept receiver on breadcrumbHandler and leaves them all in pendingListeners. From then on no receiver is added, because the instanceof test fails, but the earlier ones are pinned by the bridge for as long as it lives. With two early receivers, the forwarder holds them and so does the list, for no purpose.

The third weakness is about the callback itself. onConnectorAvailable does no check of its own, so running it twice would call registerOrigin a second time. It depends on DeferredValue how often whenAvailable fires, and I expect it fires once. Still, if it ever fired again, two outcomes are possible. One is that the connector refuses, as the warning text about an already registered listener suggests, and we log a misleading warning. The other is that the connector accepts, and we build a new forwarder from pendingListeners. That list only holds the receivers from before the first hand-over. Receivers registered between the two calls went straight to the first forwarder and would be missing from the new one once connectorListener is replaced. The bridge should treat the hand-over as a one-time transition and refuse to run it twice.

All three problems have one cause: the bridge's progress is inferred from the runtime type of a field instead of being recorded. So I want an explicit state, held in a nested public enum. WAITING means nothing has arrived yet. CONNECTING means the callback has claimed the hand-over but has not finished. CONNECTED means the connector-backed logger and forwarder are installed. UNAVAILABLE means neither origin accepted the listener. The field is volatile so a reader can query it without the lock, and every write happens inside synchronized (this). That is the same discipline eventHandler and connectorListener already follow.

I considered a simpler fix: on failure, replace connectorListener with some other ReceiverSource so the instanceof test fails. That would stop the growth, but it swaps an object callers rely on, and it still leaves nothing to query. It also does nothing about a repeated callback. A boolean "done" flag would cover the repeat, but it cannot tell success from failure. I would need a second flag for that, and two flags that must agree is worse than one enum.

The keep condition in addListener becomes "state is WAITING or CONNECTING, and the source is a PendingReceiverSource". CONNECTING has to count as keeping. The callback does its registerOrigin work outside the lock, and a receiver registered in that window must still be copied by the loop that follows. The instanceof half stays. Someone who passes a custom ReceiverSource to the three-argument constructor gets exactly today's behaviour, and I do not want to change what happens to their receivers.

onConnectorAvailable claims the hand-over right after its first debug line. Under the lock, if state is not WAITING, it logs that the connector was already handled and returns. Otherwise it moves to CONNECTING and releases the lock. The claim has to come before registerOrigin. If it came after, two concurrent calls could both register listeners before either noticed the other. Holding the lock across registerOrigin would also work, but it would block addListener callers behind a call into the connector, so a short claim is better.

On success, the existing synchronized block copies the kept receivers as before and logs how many it handed over. It then clears pendingListeners, installs both objects and moves to CONNECTED. Clearing inside the same block keeps the existing guarantee in addListener intact. Any receiver either went into the list before the copy or goes straight to the new forwarder, because the state change and the field swap happen together under the lock. The two-receiver example now ends with the forwarder holding both, an empty list, and a debug message saying 2 receivers were handed over.

On failure, the else branch still logs the same warning text. It then takes the lock, clears the list and moves to UNAVAILABLE. In the 103-receiver example, the list drops to zero when the callback returns. Every later receiver is only registered on the starting source, which is exactly where the kept ones already are. The starting logger and source stay in use, as the comment above registerCrashlyticsListener's call says. I extend that comment to mention that keeping stops.

State transitions go through a small private helper that logs the old and new value at debug level before writing. That gives one place where the field changes. It is only ever called with the lock held, which I note next to it. A public getter returns the volatile field, and its javadoc spells out what UNAVAILABLE means for events and receivers.

There is one edge I am leaving as it is. If handle.get() or the ConnectorEventLogger constructor throws after the claim, the state stays CONNECTING and receivers keep being collected. That is no worse than today, where the same exception leaves the pending source in place forever. Wrapping the whole callback in recovery logic is a separate decision. The header comment and the comment inside addListener describe the old instanceof-only rule, so I rewrite both to match the state-based one.

A test should pin down four things. First, with registerOrigin returning null for both origins, receivers registered before and after the callback end up with an empty pendingListeners, and getState reports UNAVAILABLE. Second, on success, early receivers are registered on the forwarder, the list is empty and the state is CONNECTED. Third, invoking the whenAvailable callback twice calls registerOrigin only once and leaves the first forwarder in place. Fourth, a receiver registered while the state is CONNECTING still reaches the forwarder. The last one is easiest with a connector double whose registerOrigin registers a receiver through getConnectorListener before returning.

Nothing callers already use changes shape. getEventHandler and getConnectorListener return the same lambdas, and both constructors keep their signatures. The log texts that existed stay word for word. The only visible additions are the enum, the getter and the new debug messages.

@@ -1,12 +1,13 @@
 /*
  * Routes event logging and receiver registration through interim objects until a DeferredValue
- * supplies the analytics connector, then switches both to connector-backed ones. Until the
- * callback registered in the constructor fires, receivers go to the starting ReceiverSource and
- * are also kept in pendingListeners if that source is a PendingReceiverSource.
- * onConnectorAvailable then, under the object lock, copies the kept receivers into a
- * ForwardingReceiverSource and replaces both volatile fields. getEventHandler and
- * getConnectorListener return lambdas that read the fields on each call, so handles taken early
- * follow the switch.
+ * supplies the analytics connector, then switches both to connector-backed ones. While the state
+ * is WAITING or CONNECTING, receivers go to the starting ReceiverSource and are also kept in
+ * pendingListeners if that source is a PendingReceiverSource. onConnectorAvailable claims the
+ * hand-over once; on success it copies the kept receivers into a ForwardingReceiverSource, clears
+ * the list, replaces both volatile fields and moves to CONNECTED. If no origin accepts the
+ * listener it clears the list and moves to UNAVAILABLE, after which nothing is kept.
+ * getEventHandler and getConnectorListener return lambdas that read the fields on each call, so
+ * handles taken early follow the switch.
  */
 package app.analytics;
 
@@ -40,8 +41,22 @@
  */
 public class AnalyticsBridge {
 
+    /** Where the bridge stands in its hand-over from the starting objects to the connector. */
+    public enum State {
+        /** The connector has not been supplied yet; receivers are kept for the hand-over. */
+        WAITING,
+        /** The connector arrived and the listener is being registered; receivers are still kept. */
+        CONNECTING,
+        /** The connector-backed logger and forwarder are in use. */
+        CONNECTED,
+        /** Neither origin accepted the listener; the starting logger and source stay in use. */
+        UNAVAILABLE
+    }
+
     private final DeferredValue analyticsConnector;
     private final List pendingListeners;
+    /** Written only under the object lock; volatile so getState can read it without the lock. */
+    private volatile State state = State.WAITING;
     private volatile ReceiverSource connectorListener;
     /**
      * Volatile so forwardEvent sees the replacement written by onConnectorAvailable without taking
@@ -81,11 +96,13 @@
      */
     private void addListener(Receiver listener) {
         synchronized (this) {
-            // After the hand-over this check fails and receivers go straight to the forwarder
-            // without being kept. Holding the lock across check, add and register means each
-            // receiver is either in the list before it is copied or registered on the new
+            // Receivers are kept only while a hand-over can still copy them. Once the state is
+            // CONNECTED they go straight to the forwarder; once it is UNAVAILABLE they stay on
+            // the starting source only. Holding the lock across check, add and register means
+            // each receiver is either in the list before it is copied or registered on the new
             // forwarder.
-            if (connectorListener instanceof PendingReceiverSource) {
+            boolean handOverPending = state == State.WAITING || state == State.CONNECTING;
+            if (handOverPending && connectorListener instanceof PendingReceiverSource) {
                 pendingListeners.add(listener);
             }
             connectorListener.register(listener);
@@ -97,13 +114,24 @@
      */
     private void onConnectorAvailable(ValueProvider handle) {
         LogWriter.getInstance().debug("AnalyticsConnector now available.");
+
+        synchronized (this) {
+            // The hand-over runs once. A repeated or concurrent callback must not register a
+            // second listener or build a second forwarder that misses receivers added since.
+            if (state != State.WAITING) {
+                LogWriter.getInstance()
+                        .debug("AnalyticsConnector already handled; ignoring repeated callback.");
+                return;
+            }
+            moveTo(State.CONNECTING);
+        }
 
         ButtonIcon connector = (ButtonIcon) handle.get();
         ConnectorEventLogger jniBridge = new ConnectorEventLogger(connector);
         AnalyticsListener analyticsListener = new AnalyticsListener();
 
-        // Null means neither origin accepted the listener; then nothing is swapped and the
-        // starting source and logger stay in use.
+        // Null means neither origin accepted the listener; then nothing is swapped, the starting
+        // source and logger stay in use and receivers are no longer kept.
         ButtonIcon.Registration registration = registerCrashlyticsListener(connector, analyticsListener);
 
         if (registration != null) {
@@ -116,18 +144,36 @@
                 for (Receiver listener : (List<Receiver>) pendingListeners) {
                     breadcrumbHandler.register(listener);
                 }
+                LogWriter.getInstance()
+                        .debug("Handed over " + pendingListeners.size() + " receivers.");
+                // The forwarder now holds every kept receiver and later ones go straight to it,
+                // so the list is no longer needed.
+                pendingListeners.clear();
                 // Events with origin "clx" go to the timed logger; all others go to the forwarder,
                 // which now holds every kept receiver.
                 analyticsListener.setDefaultListener(breadcrumbHandler);
                 analyticsListener.setClxListener(breadcrumbThrottler);
                 connectorListener = breadcrumbHandler;
                 eventHandler = breadcrumbThrottler;
+                moveTo(State.CONNECTED);
             }
         } else {
             LogWriter.getInstance()
                     .warn(
                             "Could not register Firebase Analytics listener; a listener is already registered.");
-        }
+            synchronized (this) {
+                // Nothing will ever copy the kept receivers now; drop them and stop keeping new
+                // ones. They all remain registered on the starting source.
+                pendingListeners.clear();
+                moveTo(State.UNAVAILABLE);
+            }
+        }
+    }
+
+    /** Changes the state; callers hold the object lock. */
+    private void moveTo(State next) {
+        LogWriter.getInstance().debug("AnalyticsBridge state " + state + " -> " + next + ".");
+        state = next;
     }
 
     private static ButtonIcon.Registration registerCrashlyticsListener(
@@ -161,4 +207,14 @@
     public ReceiverSource getConnectorListener() {
         return listener -> AnalyticsBridge.this.addListener(listener);
     }
+
+    /**
+     * Returns how far the hand-over to the analytics connector has come.
+     *
+     * <p>{@link State#UNAVAILABLE} means events keep going to the starting logger and receivers
+     * to the starting source for the life of this bridge.
+     */
+    public State getState() {
+        return state;
+    }
 }
